Let callers choose how much of a note a list row preview shows. Today a text preview is always cut at 100 characters, while a checklist preview has no limit, so one long checklist can fill the row with every item it has. A caller should be able to set both the text length and the number of checklist items. A shortened checklist should favour items still to do, keep their order, and end with a count of what was left out, such as "+3". Limits below one should be refused. Callers that set nothing must get today's previews.

The two kinds of preview are treated unevenly. A text note is compared with a fixed 100 and cut by substring when it is longer. A checklist goes through a loop that appends the name of every row whose deleteState is null or "0", each followed by a newline, and nothing in that loop stops early. The class takes only type, host and noteDisplay, so a caller has no say in either case.

That matters because the result is a summary for one list row. A note of 250 characters gives a preview of 100, while a checklist of sixty kept rows gives sixty lines of text. The host's view may clamp what it draws, but I would have to check that, and even then a clamp cannot say how much is hidden or choose which items deserve the space.

I put the limits on the constructor, next to the other inputs, as maxTextLength and maxCheckItems. The text limit defaults to 100, so the present cut stays where it is. The item limit defaults to null, meaning every item, because any number I picked there would change existing rows without anyone asking. Existing three-argument calls in Kotlin keep compiling, and JvmOverloads keeps the three-argument constructor available to any Java caller.

The alternative is to read the limits from the host's settings. I decide against it: that would mean a new stored setting in code I should leave alone, and it would tie one loader to one global choice. A compact list and a roomy one may well want different limits in the same app. With constructor parameters, whoever builds the loader decides, and can still take the value from a setting if that is wanted.

Cutting a checklist raises a question that cutting text does not: which items stay. Taking the first few rows is simplest, but a list whose early entries are finished would then show only finished work. So when there is not enough room, items whose typeCheck is not 1 are picked first, and items with typeCheck 1, which are probably the ticked ones, fill whatever places remain. If everything fits, no preference applies at all.

Picking by preference should not shuffle the preview. If the chosen rows were simply written in the picked order, a ticked item could move below an open one that follows it in the note, and the row would no longer look like the note it summarises. I therefore only compute which positions in checks are listed, and let the loops keep walking checks from start to end. The picked rows come out in query order, with gaps where others are omitted.

Working with positions rather than with the row objects is deliberate. A set of rows would depend on how ModelCheckList defines equality, which I would have to look up, and two rows that compared equal would blur the count. An index is unique by construction. Both loops then ask the same question, whether index is in shown, which matters because the second loop computes offsets into text that the first one built. If the tests ever differed, every later span would land on the wrong characters.

The existing check on deleteState moves ahead of both loops and yields the list of kept positions. Its meaning does not change: null and "0" are kept and any other value is skipped. Doing it first also gives an honest count. The number left out is kept.size minus shown.size, so a row that is skipped because of its state is neither listed nor reported as a hidden item.

The count is written as a plus sign and a number on a line of its own. A phrase such as "3 more" would need a translated string resource, and this change belongs in this class alone, whereas "+3" reads the same in any language. I make that line italic, and it gets no per-item styling because it is added outside the item loop. Without some visible difference it could pass for an item that somebody named "+3". The theme colour still covers it, since that span runs from 0 to the full length.

Take a checklist of Milk, Eggs, Bread and Tea, all kept, with typeCheck 1 on Eggs and Tea. The present lines produce "Milk\nEggs\nBread\nTea\n", 20 characters, and the new lines produce exactly the same when no limit is given. With a limit of 2, Milk and Bread are picked and the text becomes "Milk\nBread\n+2". Milk spans 0 to 4, Bread spans 5 to 10, position ends at 11, and the italic span covers 11 to 13.

With a limit of 3 on the same list, the two open items take two places and Eggs takes the third, being the first of the rest. The text is "Milk\nEggs\nBread\n+1", so Eggs is back between its neighbours instead of at the end, and the count starts at 16. This depends on sortedBy being stable, which the standard library promises. It also shows that the count takes a line of its own: a limit of 3 can give four lines. I accept that, because the limit is about items, and hiding a further item to make room for the count would surprise the caller.

For text, a note of 250 characters still comes out at 100 by default, and comes out at 40 when the caller asks for 40. A note whose length equals the limit stays whole, because the comparison is strictly greater than, as it is now. I add no marker to cut text. The present cut has none, and adding one would alter every long note for callers who have not opted into anything.

Limits of zero or less are refused when the loader is built. The substring call sits inside runCatching, so a negative length would throw there and be swallowed, and the row would probably show the placeholder for empty notes, which is a misleading way to learn of a wrong argument. A zero item limit would print a count and nothing else. Failing in the constructor names the bad value where it is passed. None of this can affect existing callers, since both defaults pass the checks.

Tests should first pin the defaults: 100 characters from a longer text, and a full checklist without a count line. Then they should cover a list exactly at the limit, which must come out whole, the two four-item cases above with their offsets, a list in which every item has typeCheck 1, and one containing a row with an odd deleteState, to show that it is not counted. A checklist whose rows are all skipped must still give empty text and no "+0". Finally, 0 and -1 should be rejected for both limits.

@@ -1,18 +1,21 @@
 /*
  * Fills one note's list row on a background coroutine and then updates its views on the main
- * thread. Type 0 builds the preview text, either plain content cut to 100 characters or a styled
- * checklist read from the database. Any other type formats the note's date. Each result goes to a
- * host view together with a 2000 ms animation that starts at once.
+ * thread. Type 0 builds the preview text, either plain content cut to maxTextLength characters or a
+ * styled checklist read from the database, which maxCheckItems can shorten. Any other type formats
+ * the note's date. Each result goes to a host view together with a 2000 ms animation that starts at
+ * once.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.obrinex.note.R
 import com.obrinex.note.model.database.INoteDisplay
 import com.obrinex.note.model.database.ModelCheckList
@@ -22,11 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NoteSummaryLoader(
+class NoteSummaryLoader @JvmOverloads constructor(
     val type: Int,
     val host: NoteHost,
-    val noteDisplay: INoteDisplay
+    val noteDisplay: INoteDisplay,
+    // Longest preview of a text note, in characters.
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    // Most checklist items that a preview lists. Null lists them all.
+    val maxCheckItems: Int? = null
 ) {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        require(maxCheckItems == null || maxCheckItems > 0) {
+            "maxCheckItems must be null or positive: $maxCheckItems"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when(type) {
             0 -> {
@@ -35,13 +49,13 @@
                 // Note types 0 and 2 are read as text, and every other type is treated as a
                 // checklist.
                 val spanned = if (noteDisplay.noteType == 0 || noteDisplay.noteType == 2) {
-                    // Text notes show their content, cut to 100 characters
+                    // Text notes show their content, cut to maxTextLength characters
                     val result = runCatching {
                         content = noteDisplay.displayContent
                         if (content.isEmpty()) {
                             content = context.getString(R.string.no_content)
-                        } else if (content.length > 100) {
-                            val substring = content.substring(0, 100)
+                        } else if (content.length > maxTextLength) {
+                            val substring = content.substring(0, maxTextLength)
                             content = substring
                         }
                     }
@@ -58,19 +72,29 @@
                     ).list()
                     if (!checks.isEmpty()) {
                         val theme: Theme = noteDisplay.displayTheme
+                        // A second filter keeps only null or "0" states, so any other value that
+                        // passed the query is skipped and is not counted as left out.
+                        val kept = checks.indices.filter {
+                            checks[it].deleteState == null || checks[it].deleteState == "0"
+                        }
+                        val shown = selectShown(checks, kept)
+                        val hiddenCount = kept.size - shown.size
                         val stringBuilder = StringBuilder()
-                        for (it in checks) {
-                            // A second filter keeps only null or "0" states, so any other value
-                            // that passed the query is skipped. The span loop below uses the same
-                            // test, so its offsets match this text.
-                            if (it.deleteState == null || it.deleteState == "0") {
+                        for ((index, it) in checks.withIndex()) {
+                            // The span loop below uses the same test, so its offsets match this
+                            // text.
+                            if (index in shown) {
                                 stringBuilder.append(it.checkListName).append("\n")
                             }
                         }
+                        // A last line such as "+3" stands for the items left out.
+                        if (hiddenCount > 0) {
+                            stringBuilder.append("+").append(hiddenCount)
+                        }
                         val spannableString = SpannableString(stringBuilder.toString())
                         var position = 0
-                        for (it in checks) {
-                            if (it.deleteState == null || it.deleteState == "0") {
+                        for ((index, it) in checks.withIndex()) {
+                            if (index in shown) {
                                 // With items Milk and Eggs, the text is "Milk\nEggs\n": Milk spans
                                 // 0 to 4, position becomes 5, and Eggs spans 5 to 9.
                                 val end = position + it.checkListName.length
@@ -103,6 +127,16 @@
                             spannableString.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // The count line is italic and has no bullet, so it does not read as an
+                        // item. After the span loop, position is the offset where it starts.
+                        if (hiddenCount > 0) {
+                            spannableString.setSpan(
+                                StyleSpan(Typeface.ITALIC),
+                                position,
+                                spannableString.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         spannableString
                     } else {
                         SpannableString(context.getString(R.string.no_content))
@@ -142,5 +176,21 @@
         anim.startNow()
     }
 
+    // Picks which of the kept positions in checks the preview lists, at most maxCheckItems of them.
+    private fun selectShown(checks: List<ModelCheckList>, kept: List<Int>): Set<Int> {
+        val limit = maxCheckItems
+        if (limit == null || kept.size <= limit) {
+            return kept.toSet()
+        }
+        // The sort is stable, so open items are taken first, items with typeCheck 1 fill the places
+        // that remain, and each group is taken in the order of the query.
+        return kept.sortedBy { checks[it].typeCheck == 1 }.take(limit).toSet()
+    }
+
+    companion object {
+        // Preview length of a text note when the caller sets none.
+        private const val DEFAULT_MAX_TEXT_LENGTH = 100
+    }
+
 
 }
